Building the text summary of a ServiceAddressInfo is wasteful. The result always runs to several hundred characters, yet it is assembled from dozens of tiny pieces with no allowance for its final size, so the text is probably copied several times along the way. Make the summary cheaper to produce in both allocation and copying. The resulting text must stay exactly the same, including how unset addresses appear.

toString is one long concatenation covering fifteen addresses. Each address contributes three pieces: its label, its value and a separate closing quote character. With the final brace that makes 46 pieces. Where the build turns this into a plain StringBuilder, as an Android build probably does, the builder starts at its default 16 characters, and the first label alone, at 29 characters, already overflows it. I don't know how often the summary is requested; the callers are probably log statements, which still has to be checked. The saving per call is modest, but the work avoided is pure waste.

The labels, quotes and braces add up to a fixed 233 characters, so the final size is largely predictable. With every address unset, each value prints as the four letters null and the result is 293 characters. A builder that starts at 16 and grows to twice its size plus two goes through 34, 70, 142, 286 and 574, which is five reallocations, each copying what has been written so far. With a twenty-character address in all fifteen entries the result is 533 characters and the growth steps are the same. Starting at 713 characters, which is the fixed text plus 32 for each address, neither case reallocates at all.

I considered summing the real lengths of the values first to get an exact size. That needs a null check for every field and a second list of fifteen names to keep in step with the first, which is a lot of upkeep for a small gain over a fixed estimate. The estimate is only a hint: if every address were 60 characters, the text would be 1133 characters and the builder would grow once and still give the right answer. The cost is some unused room while the text is built when the addresses are short or unset, but the returned string holds only the characters written.

The separate quote can also go. Each closing quote is always followed by constant text, either the next label or the final brace, so it can sit at the front of that text. This brings the 46 pieces down to 31 without altering a character. Appending a null String writes null, just as concatenation does, so an unset UAD_Addr still reads UAD_Addr='null'. The order has to stay as it is, starting with UAD_Addr and ending with IFTTT_Addr. The summary has no SAAS_Addr entry today, and I leave it that way, because adding one would change the text.

A test should compare the whole string rather than fragments, since a quote lost between two labels is the likeliest slip. One case should have all fields unset, expecting 293 characters. Another should give each field a distinct value, so that a swapped label shows up. A third should use addresses long enough to exceed the starting size, to confirm that the estimate never limits the output.

@@ -7,6 +7,13 @@
 package com.mm.android.logic.params;
 
 public class ServiceAddressInfo {
+    /**
+     * Starting size of the toString builder: the fixed labels, quotes and braces take 233
+     * characters, and each of the fifteen printed addresses is allowed 32. This is only a hint;
+     * longer addresses just make the builder grow.
+     */
+    private static final int TO_STRING_CAPACITY = 233 + 15 * 32;
+
     /**
      * No setter validates, trims or derives these strings; each holds exactly what was last
      * assigned to it.
@@ -188,6 +195,23 @@
     public String toString() {
         // Each value is wrapped in single quotes, so an unset field appears as 'null'. The order
         // follows this string, starting with UAD_Addr, rather than the field declarations.
-        return "ServiceAddressInfo{UAD_Addr='" + this.UAD_Addr + '\'' + ", VQS_Addr='" + this.VQS_Addr + '\'' + ", FAQ_Addr='" + this.FAQ_Addr + '\'' + ", CFS_Addr='" + this.CFS_Addr + '\'' + ", CS_Addr='" + this.CS_Addr + '\'' + ", AS_Addr='" + this.AS_Addr + '\'' + ", ShareWeb_Addr='" + this.ShareWeb_Addr + '\'' + ", ViewWeb_Addr='" + this.ViewWeb_Addr + '\'' + ", USV_Addr='" + this.USV_Addr + '\'' + ", MSSLB_Addr='" + this.MSSLB_Addr + '\'' + ", MTSLB_Addr='" + this.MTSLB_Addr + '\'' + ", HTTPS_DUS_Addr='" + this.HTTPS_DUS_Addr + '\'' + ", DUS_Addr='" + this.DUS_Addr + '\'' + ", EPNS_Addr='" + this.EPNS_Addr + '\'' + ", IFTTT_Addr='" + this.IFTTT_Addr + '\'' + '}';
+        // The closing quote of each value is the first character of the text appended after it.
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("ServiceAddressInfo{UAD_Addr='").append(this.UAD_Addr);
+        builder.append("', VQS_Addr='").append(this.VQS_Addr);
+        builder.append("', FAQ_Addr='").append(this.FAQ_Addr);
+        builder.append("', CFS_Addr='").append(this.CFS_Addr);
+        builder.append("', CS_Addr='").append(this.CS_Addr);
+        builder.append("', AS_Addr='").append(this.AS_Addr);
+        builder.append("', ShareWeb_Addr='").append(this.ShareWeb_Addr);
+        builder.append("', ViewWeb_Addr='").append(this.ViewWeb_Addr);
+        builder.append("', USV_Addr='").append(this.USV_Addr);
+        builder.append("', MSSLB_Addr='").append(this.MSSLB_Addr);
+        builder.append("', MTSLB_Addr='").append(this.MTSLB_Addr);
+        builder.append("', HTTPS_DUS_Addr='").append(this.HTTPS_DUS_Addr);
+        builder.append("', DUS_Addr='").append(this.DUS_Addr);
+        builder.append("', EPNS_Addr='").append(this.EPNS_Addr);
+        builder.append("', IFTTT_Addr='").append(this.IFTTT_Addr);
+        return builder.append("'}").toString();
     }
 }
